In the messages pane of the active jobs view, a message's level shows only as an unlabelled icon, and every message of the selected job is always listed. In a long log, the warnings and alerts get lost among routine and debug lines.

Users should be able to choose which levels they see, see how many messages each level has, and jump straight to just the problems or back to everything. It must be obvious when messages are hidden, and the icons should say what they mean. The choice should survive a refresh or picking another job. By default everything stays listed.

The messages pane gets its rows in one step: setJobLogMessages empties the container and adds whatever list it is given, in that order. Nothing between that list and the table looks at the level of a message. The only place that reads it is the levelIcon generator, which turns bean.type into an image path and returns a bare Image, without even a tooltip. So the level is drawn but cannot be acted on, and someone who does not know the icons has no way to learn them.

Take a job whose messages have types 0, 0, 1, 3, 4 and 2. Today all six rows appear: two green checks, a warning, an alert, a debug icon, and a last row whose path stays the empty string because the when has no branch for 2. To find the two rows that matter, the user reads the icon column by eye. With six rows that is tolerable; with several hundred it is not.

The first thing I need is a proper notion of a level. The four known numbers live only as branches in the generator, so I introduce an enum, LogMessageLevel, holding a caption, the icon path and whether the level counts as a problem. Its lookup takes the message and keeps the same when over message.type, with an else that gives null. The generator then asks the enum for the icon, so the selector and the column cannot disagree about what type 3 means.

For the hiding itself I see two routes. One is to keep the full list and refill the container with a subset each time a box changes. The other is a container filter, which BeanItemContainer supports directly. I prefer the filter: it leaves the container's contents and order alone, it applies again by itself when new rows are added, and it combines with any other filter on the same container. The filter table probably puts its filter bar conditions on that container too, so both should simply apply together, though that is worth confirming by hand.

Asking the presenter for a filtered list would be a third way, but it drags a display choice into the loading path. The presenter calls setJobLogMessages, resetJobLogMessages, showJobLog and hideJobLog, and all of these keep their signatures, so nothing on its side has to change.

The filter is attached only while at least one level is unticked. With everything ticked it would let every row through anyway, and leaving it off means the default state runs exactly as it does now. applyLevelFilter always removes it first and then adds it back if needed, because the container has to evaluate it again after the set of shown levels changes. The set lives in the view, and the filter reads it at evaluation time.

Messages of an unknown type need a decision. No box controls them, so hiding them would make rows vanish with no way to bring them back. I let them pass always. Their icon keeps the empty path it has today, and they get no tooltip, since there is no honest name to give them.

The counts cannot come from the container, because once a filter is on it reports only the rows that pass. I therefore keep the supplied messages in the view and group those by level. One subtlety is that the container uses the beans as item ids, so equal beans collapse into one row. Counting the raw list could then claim more messages than the table can ever show, so I keep a distinct version, which matches how the container identifies rows.

A small label says how many rows are visible when some are not, and stays empty otherwise. I drive it from the container's item set change event, so it also covers rows hidden by something other than my boxes. The event alone is not enough, though: if every newly added row is filtered out, the visible set stays empty and an event may not come. For that reason the two methods that replace or clear the messages also refresh the label and the counts directly.

Two buttons complete the selector, one ticking everything and one ticking only warnings and alerts. Setting the boxes from code fires their own listeners, which could trigger a refilter per box. showOnlyLevels updates the set before touching the boxes, and setLevelShown refilters only if the set really changed, so a preset leads to a single call of applyLevelFilter. Each button is disabled while its selection is already in force, which doubles as a hint of the current state.

Going back to the six messages, the boxes read OK (2), Warning (1), Alert (1) and Debug (1), and the label is empty because all six rows show. After pressing Problems, the rows of types 1, 3 and 2 remain in their given order, and the label reads "3 of 6 shown". Replace the list with a single type 0 message while that choice stands and the table is empty, but OK (1) and "0 of 1 shown" explain why.

The choice belongs to the view instance and neither replacing nor clearing the messages touches it, so it carries over a refresh and a change of job. The monitor view builds its own ActiveJobsView(), so its choice is independent, and a freshly built view starts with all levels ticked. I like that as a default: a forgotten setting cannot keep hiding alerts in a new view.

Initialisation order matters here. createLayout runs from the init block and now uses the maps of boxes and buttons, the label and the set of shown levels, so all of them have to be declared above it. The comment on that block names only the panel and the containers, and I widen it accordingly. How the selector sits in the panel header beside the refresh button depends on PanelLayout, so it should be looked at once in the browser, especially at narrow widths.

Tests should pin down the mapping of 0, 1, 3 and 4 to their levels and of any other number to none, and that all rows appear in the given order before anything is unticked. Beyond that, I would check that the Problems preset keeps types 1, 3 and unknown ones, that counts stay complete while rows are hidden, that two equal beans count once, and that the choice outlives both setJobLogMessages and resetJobLogMessages.

@@ -5,7 +5,8 @@
  * lower pane. Column ids in the companion arrays are also ActiveJobDTO bean property names, so
  * they select which bean getters become visible columns. The layout is built once during
  * construction, while enter runs presenter.viewEntered on every navigation to the view, which is
- * also what Refresh calls.
+ * also what Refresh calls. The messages pane carries a level selector that hides messages of
+ * unticked levels through a container filter, without asking the presenter to load them again.
  */
 package com.evvabex.activity
 
@@ -14,15 +15,20 @@
 import com.evvabex.intouch.common.dto.JobLogMessageDTO
 import com.evvabex.utils.ButtonFactory
 import com.evvabex.utils.TableFactory
+import com.vaadin.data.Container
+import com.vaadin.data.Item
 import com.vaadin.data.util.BeanItemContainer
 import com.vaadin.navigator.View
 import com.vaadin.navigator.ViewChangeListener
 import com.vaadin.server.Sizeable
 import com.vaadin.server.ThemeResource
+import com.vaadin.ui.Alignment
 import com.vaadin.ui.Button
+import com.vaadin.ui.CheckBox
 import com.vaadin.ui.Component
 import com.vaadin.ui.HorizontalLayout
 import com.vaadin.ui.Image
+import com.vaadin.ui.Label
 import com.vaadin.ui.VerticalSplitPanel
 import org.tepi.filtertable.FilterTable
 import unnamed.isPersonal
@@ -116,10 +122,60 @@
         Message("message")
     }
 
+    /**
+     * The message levels known to the level selector and the levelIcon column. The caption labels
+     * the tick box and is the icon's tooltip; declaration order is the order of the boxes.
+     */
+    enum class LogMessageLevel private constructor(val caption: String, val icon: String, val isProblem: Boolean) {
+        Ok("OK", "icons/grn_check16.png", false),
+        Warning("Warning", "icons/yellow_warning16.png", true),
+        Alert("Alert", "icons/red_alert16.png", true),
+        Debug("Debug", "icons/debug16.png", false);
+
+        companion object {
+            // Returns null for any other type, such as 2, because no level describes it.
+            fun of(message: JobLogMessageDTO): LogMessageLevel? {
+                return when (message.type) {
+                    0 -> Ok
+                    1 -> Warning
+                    3 -> Alert
+                    4 -> Debug
+                    else -> null
+                }
+            }
+        }
+    }
+
     private var activeJobsTable: FilterTable? = null
 
     private val activeJobsContainer = BeanItemContainer<ActiveJobDTO>(ActiveJobDTO::class.java)
     private val jobLogMessagesContainer = BeanItemContainer<JobLogMessageDTO>(JobLogMessageDTO::class.java)
+
+    // The messages last supplied, hidden or not. The container reports only the rows that pass its
+    // filters, so the totals per level cannot be read back from it.
+    private var suppliedLogMessages: List<JobLogMessageDTO> = emptyList()
+
+    // The ticked levels; every level is shown until the user chooses otherwise.
+    private val shownLevels: MutableSet<LogMessageLevel> = mutableSetOf(*LogMessageLevel.values())
+
+    private val levelBoxes: MutableMap<LogMessageLevel, CheckBox> = mutableMapOf()
+    private val levelPresetButtons: MutableMap<Set<LogMessageLevel>, Button> = mutableMapOf()
+    private val shownMessagesLabel = Label()
+
+    /**
+     * Reads shownLevels each time it is evaluated. Messages without a known level always pass,
+     * because no tick box could bring them back.
+     */
+    private val levelFilter: Container.Filter = object : Container.Filter {
+        override fun passesFilter(itemId: Any?, item: Item?): Boolean {
+            val level = LogMessageLevel.of(itemId as JobLogMessageDTO)
+            return level == null || level in shownLevels
+        }
+
+        override fun appliesToProperty(propertyId: Any?): Boolean {
+            return propertyId == "type"
+        }
+    }
 
     private val dataPanel: VerticalSplitPanel = VerticalSplitPanel()
     private var activeJobsPanel: PanelLayout? = null
@@ -127,8 +183,8 @@
     private var panel: PanelLayout? = null
 
     /**
-     * Must stay below the field declarations, because createLayout uses dataPanel and both
-     * containers, which are only initialized by this point.
+     * Must stay below the field declarations, because createLayout uses dataPanel, both containers
+     * and the state of the level selector, which are only initialized by this point.
      */
     init {
         createLayout()
@@ -241,6 +297,7 @@
 
         panel = PanelLayout.Builder().caption("Messages")
                 .captionIcon("disklog.png")
+                .headerComponent(createLevelSelector())
                 .headerComponent(createRefreshLogMessagesButton())
                 .table(table)
                 .build()
@@ -252,18 +309,15 @@
         val table = TableFactory.createTable()
         table.setContainerDataSource(jobLogMessagesContainer)
 
-        // Maps the message type to a theme icon: 0 check, 1 warning, 3 alert, 4 debug; any other
-        // value, such as 2, keeps the empty path.
+        // Shows the icon of the message's level with the level's caption as tooltip; a message
+        // without a known level keeps the empty path and gets no tooltip.
         table.addGeneratedColumn("levelIcon", { source, itemId, columnId ->
-            var bean = itemId as JobLogMessageDTO
-            var icon = ""
-            when (bean.type) {
-                0 -> icon = "icons/grn_check16.png"
-                1 -> icon = "icons/yellow_warning16.png"
-                3 -> icon = "icons/red_alert16.png"
-                4 -> icon = "icons/debug16.png"
+            val level = LogMessageLevel.of(itemId as JobLogMessageDTO)
+            val image = Image("", ThemeResource(level?.icon ?: ""))
+            if (level != null) {
+                image.setDescription(level.caption)
             }
-            Image("", ThemeResource(icon))
+            image
         })
 
         // This order fixes the column order, and the headers on the next line pair with it by
@@ -276,6 +330,60 @@
         return table
     }
 
+    /**
+     * Builds the header part that chooses which levels are listed: a label that tells when rows
+     * are hidden, one tick box per level, and a button for each preset selection.
+     */
+    private fun createLevelSelector(): Component {
+        val selector = HorizontalLayout()
+        selector.setSpacing(true)
+        selector.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT)
+
+        shownMessagesLabel.setSizeUndefined()
+        selector.addComponent(shownMessagesLabel)
+
+        for (level in LogMessageLevel.values()) {
+            selector.addComponent(createLevelBox(level))
+        }
+
+        val allLevels = LogMessageLevel.values().toSet()
+        val problemLevels = LogMessageLevel.values().filter { it.isProblem }.toSet()
+        selector.addComponent(createLevelPresetButton("All", "Show messages of every level", allLevels))
+        selector.addComponent(createLevelPresetButton("Problems", "Show only warnings and alerts", problemLevels))
+
+        // Follows the container rather than the tick boxes, so rows hidden by any other filter on
+        // it are reported as well.
+        jobLogMessagesContainer.addItemSetChangeListener { updateShownMessages() }
+
+        updateLevelCounts()
+        updateLevelPresetButtons()
+        updateShownMessages()
+
+        return selector
+    }
+
+    private fun createLevelBox(level: LogMessageLevel): CheckBox {
+        val box = CheckBox(level.caption, level in shownLevels)
+        box.setIcon(ThemeResource(level.icon))
+        box.setImmediate(true)
+        box.addValueChangeListener { event ->
+            setLevelShown(level, event.property.value as Boolean)
+        }
+        levelBoxes.put(level, box)
+
+        return box
+    }
+
+    private fun createLevelPresetButton(caption: String, description: String, levels: Set<LogMessageLevel>): Button {
+        val button = Button(caption)
+        button.addStyleName("link")
+        button.setDescription(description)
+        button.addClickListener { e: Button.ClickEvent -> showOnlyLevels(levels) }
+        levelPresetButtons.put(levels, button)
+
+        return button
+    }
+
     override fun enter(event: ViewChangeListener.ViewChangeEvent) {
         presenter.viewEntered()
     }
@@ -304,13 +412,80 @@
 
     fun setJobLogMessages(jobLogMessageBeans: List<JobLogMessageDTO>) {
         // Same replace semantics as setActiveJobs, but without sorting, so messages keep the order
-        // of the given list.
+        // of the given list. The chosen levels stay in force for the new messages.
+        // The container uses beans as item ids and keeps equal beans once, hence distinct here.
+        suppliedLogMessages = jobLogMessageBeans.distinct()
         jobLogMessagesContainer.removeAllItems()
         jobLogMessagesContainer.addAll(jobLogMessageBeans)
+
+        // Called directly too, since no change event is certain when every new row is hidden.
+        updateLevelCounts()
+        updateShownMessages()
     }
 
     fun resetJobLogMessages() {
+        suppliedLogMessages = emptyList()
         jobLogMessagesContainer.removeAllItems()
+
+        updateLevelCounts()
+        updateShownMessages()
+    }
+
+    /**
+     * Handles a tick box change. Does nothing when the level already has the wanted state, which
+     * is the case when showOnlyLevels moves the boxes itself.
+     */
+    private fun setLevelShown(level: LogMessageLevel, shown: Boolean) {
+        val changed = if (shown) shownLevels.add(level) else shownLevels.remove(level)
+        if (changed) {
+            applyLevelFilter()
+        }
+    }
+
+    private fun showOnlyLevels(levels: Set<LogMessageLevel>) {
+        // The set must be complete before the boxes move, so that their listeners find nothing to
+        // change and the filter is applied once.
+        shownLevels.clear()
+        shownLevels.addAll(levels)
+        for ((level, box) in levelBoxes) {
+            box.setValue(level in levels)
+        }
+        applyLevelFilter()
+    }
+
+    private fun applyLevelFilter() {
+        // Removing and adding makes the container evaluate the filter again; with every level
+        // ticked there is nothing to hide, so it stays off.
+        jobLogMessagesContainer.removeContainerFilter(levelFilter)
+        if (shownLevels.size < LogMessageLevel.values().size) {
+            jobLogMessagesContainer.addContainerFilter(levelFilter)
+        }
+
+        updateLevelPresetButtons()
+        updateShownMessages()
+    }
+
+    // Counts all supplied messages, including hidden ones; for example "Warning (3)".
+    private fun updateLevelCounts() {
+        val messagesByLevel = suppliedLogMessages.groupBy { LogMessageLevel.of(it) }
+        for ((level, box) in levelBoxes) {
+            val count = messagesByLevel[level]?.size ?: 0
+            box.setCaption("${level.caption} ($count)")
+        }
+    }
+
+    // A preset that is already in force has its button disabled.
+    private fun updateLevelPresetButtons() {
+        for ((levels, button) in levelPresetButtons) {
+            button.setEnabled(shownLevels != levels)
+        }
+    }
+
+    // Empty while every message is listed; otherwise for example "3 of 6 shown".
+    private fun updateShownMessages() {
+        val total = suppliedLogMessages.size
+        val shown = jobLogMessagesContainer.size()
+        shownMessagesLabel.setValue(if (shown < total) "$shown of $total shown" else "")
     }
 
     fun showJobLog() {
